The three upload calls, createImages, uploadAccessory and fastUploadFile, accept only a finished RequestBody. To send files as a form upload, a caller has to assemble the whole multipart body and set its type by hand, and a forgotten form type produces a request with the wrong content type.

Let callers also hand these three calls, under their existing names, a list of okhttp3 multipart parts, and have the request go out as multipart/form-data to the same route with the same result type. Document how an empty list behaves. Existing calls that pass a RequestBody must keep working unchanged.

The three upload methods each take a single @Body parameter of type RequestBody. With @Body, Retrofit sends whatever it receives, so both the content type and the payload come from the caller. That suits a JSON body, but an upload usually consists of one or more files with perhaps a few text fields beside them. For that case the caller needs a MultipartBody.Builder, a setType call, one addPart per file and a final build before the interface can be used at all.

The awkward step is setType. MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data, and nothing in a RequestBody parameter can point out the difference. The code compiles, the request leaves, and the mistake only shows in how the server reads it. Retrofit already has a declaration for this situation: a method marked @Multipart always builds a form-data body from its @Part arguments. The gap is that none of the three upload routes offers that form.

I add a second createImages, uploadAccessory and fastUploadFile, each taking a List of MultipartBody.Part and keeping the route and return type of the method beside it. I prefer overloads to new names because the operation is the same and only the form of the input differs. Resolution stays unambiguous, since a RequestBody is not a List. WorkRepository passes a ready body to createImages and fastUploadFile, and those calls still select the RequestBody versions. Replacing the old signatures would break them for no benefit.

The parameter is a list of parts and not a fixed file parameter with a name in the annotation. The form field names the server expects do not appear in these declarations, and I do not want to guess them. A MultipartBody.Part already carries its own name and file name, so @Part stays without a value, which is also what Retrofit requires for this type. I also considered a @PartMap for accompanying text, but its values pass through the configured converter, and a JSON converter would probably wrap plain strings in quotes. MultipartBody.Part.createFormData(name, value) builds a text part directly, so one list covers files and text alike.

Take one part made with createFormData("file", "a.jpg", imageBody). Today, a caller who adds it to a builder, forgets setType and passes the result to createImages sends a POST to /draftlibapi/manuscript/uploadImags with a multipart/mixed content type. With the new overload, createImages(listOf(part)) sends a POST to the same path with multipart/form-data and that single part named file. If a text part follows the file part in the list, both are written in list order.

The edge case worth documenting is emptyList(). OkHttp refuses to build a multipart body without parts and throws IllegalStateException. Retrofit builds the body while creating the call, so the exception reaches the suspending caller before anything is sent. I leave that behaviour alone and state it in the KDoc of each overload, because an upload with nothing in it is a caller error, and inventing a placeholder part would hide it.

The comment at the top of the file also has to change. It says callers pass request data in one of three forms, which becomes false, so it now counts four and says that the parts form belongs to the upload routes. The imports gain MultipartBody, Multipart and Part. One point still has to be checked against the backend: that all three routes accept form-data. Their purpose makes that likely, and the RequestBody versions remain for any route that wants something else.

Retrofit validates a method's annotations when it is first called, unless eager validation is switched on, so a wrong pairing would compile without complaint. Tests should therefore call each of the three overloads against a local mock server and pin the path, the multipart/form-data content type, and the names and order of the parts. One more case should check that an empty list throws IllegalStateException and that no request arrives. A last one should pass a prebuilt RequestBody and confirm that its own content type still goes out as given.

@@ -2,9 +2,10 @@
  * Declares the client-side HTTP contract for the manuscript and draft-library features. It covers
  * two backend route groups: /draftlibapi, for manuscripts, users, tenants and uploads, and
  * /contentfastapi/content/submit, for fast manuscripts. Callers pass the request data in one of
- * three forms: a prebuilt okhttp3 RequestBody, a string map sent as form fields, or a string map
- * sent as query parameters. Each call is a suspend function whose declared return type is the
- * response model the reply body is turned into. Many write operations return only the shared
+ * four forms: a prebuilt okhttp3 RequestBody, a list of multipart parts on the upload routes, a
+ * string map sent as form fields, or a string map sent as query parameters. Each call is a suspend
+ * function whose declared return type is the response model the reply body is turned into. Many
+ * write operations return only the shared
  * BaseResponse wrapper, while list, detail and count queries return their own result types.
  */
 package com.dravator.rmcb.work.network.api
@@ -39,13 +40,16 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
 /**
@@ -105,6 +109,18 @@
     suspend fun createImages(@Body body: RequestBody): BaseResponse
 
     /**
+     * 上传图片，由 Retrofit 组装 multipart/form-data 请求体
+     *
+     * 图片和文本字段各对应一个 part，可用 MultipartBody.Part.createFormData 构建，按列表顺序写入。
+     * 列表不能为空，否则在请求发出前抛出 IllegalStateException
+     *
+     * @param parts 表单的各个部分，字段名由调用方指定
+     */
+    @Multipart
+    @POST("/draftlibapi/manuscript/uploadImags")
+    suspend fun createImages(@Part parts: List<MultipartBody.Part>): BaseResponse
+
+    /**
      * 获取稿库当前用户
      */
     @FormUrlEncoded
@@ -258,6 +274,18 @@
     @POST("/draftlibapi/fast/uploadAccessory")
     suspend fun uploadAccessory(@Body body: RequestBody): UploadAccessoryResponse
 
+    /**
+     * 上传附件，由 Retrofit 组装 multipart/form-data 请求体
+     *
+     * 附件和文本字段各对应一个 part，可用 MultipartBody.Part.createFormData 构建，按列表顺序写入。
+     * 列表不能为空，否则在请求发出前抛出 IllegalStateException
+     *
+     * @param parts 表单的各个部分，字段名由调用方指定
+     */
+    @Multipart
+    @POST("/draftlibapi/fast/uploadAccessory")
+    suspend fun uploadAccessory(@Part parts: List<MultipartBody.Part>): UploadAccessoryResponse
+
 //-------- 新版速稿 --------//
 
     /**
@@ -297,6 +325,18 @@
     suspend fun fastUploadFile(@Body body: RequestBody): FastUploadResult
 
     /**
+     * 上传文件，由 Retrofit 组装 multipart/form-data 请求体
+     *
+     * 文件和文本字段各对应一个 part，可用 MultipartBody.Part.createFormData 构建，按列表顺序写入。
+     * 列表不能为空，否则在请求发出前抛出 IllegalStateException
+     *
+     * @param parts 表单的各个部分，字段名由调用方指定
+     */
+    @Multipart
+    @POST("/contentfastapi/content/submit/upload")
+    suspend fun fastUploadFile(@Part parts: List<MultipartBody.Part>): FastUploadResult
+
+    /**
      * 获取拓展信息
      */
     @POST("/contentfastapi/content/submit/getContentExtendedInfo")
